The cart row for choosing how an order is received carries a takeout discount as two bare numbers, a fixed price and a rate. It never says whether a discount really applies, which number counts when both are set, or what the customer saves. Whoever draws the row has to settle that alone, and may settle it differently elsewhere. The row should answer for itself: whether takeout is discounted, whether by rate or by fixed price, how much comes off a given order price, and what is left to pay. Existing figures and callers must keep working unchanged.

The row stores `takeoutDiscountPrice` and `takeoutDiscountRate` exactly as they are passed in, and that is all it does with them. The two fields have no comment, so nothing says that one is an amount and the other a percentage, or what happens when both are positive. Compare `hasReservation()`, which turns a raw time into a plain answer. The discount has no such counterpart, so its meaning lives with whoever reads the numbers.

That has a cost already. The adapter delegate that binds this row tests `takeoutDiscountPrice > 0 || takeoutDiscountRate > 0` in more than one place, once together with `takeoutVisible`, and picks the rate text whenever the rate is positive. So a precedence rule exists, but only as a side effect of choosing a label. Anything that wants to show an actual saving would have to rediscover it, and could easily let the fixed price win instead.

I want the rule to sit with the data. A final boolean, `takeoutDiscounted`, is set in the constructor from `takeoutVisible` and the two figures, in the same manner as the other derived flags. `isTakeoutDiscountByRate()` states the precedence, `getTakeoutDiscountAmount()` applies it to an order price, and `getTakeoutPrice()` gives what remains. Including `takeoutVisible` in the flag matters: a discount on a way the shop does not offer is not a discount the customer can have.

I considered passing the order price to the constructor and storing a finished amount. That would change the signature that `CartPresenter` calls, and it would tie this row to the cart total, so that every quantity change would need a new row. Taking the order price as a method argument keeps the constructor as it is and lets a caller ask about any total. I also considered folding the two figures into one normalised value, but the delegate reads both fields directly, so they stay public with the same names and values.

Take a row that offers takeout with a fixed price of 2000 and a rate of 10. Today a reader gets those two integers and nothing more, and for an order of 15000 it must decide between 2000 and 1500. With the new methods `takeoutDiscounted` is true, `isTakeoutDiscountByRate()` is true, the amount is 1500 and the takeout price is 13500. If the rate is 0 instead, the fixed price applies: the amount is 2000 and the price to pay is 13000.

The edges are mostly about not producing silly prices. A fixed discount of 2000 on an order of 1500 must take off only 1500, leaving 0 rather than a negative figure, and a rate above 100 needs the same cap. An order price of zero or below gets no discount at all, so `getTakeoutPrice()` hands it back untouched. The product of price and rate can exceed the int range, for instance 30000000 at 100 percent, so the multiplication is done in long and narrowed only after the cap has brought it back to at most the order price.

Two assumptions deserve a check. I read the rate as whole percent, which is probably right given that it is an int set beside a price. I also drop fractions, so 10 percent of 15005 gives 1500; whatever finally charges the order may round differently, and so the amount is documented as a figure for display. The delegate can move to the new flag later, and until then its own conditions keep working because neither field changes.

A test should pin down the precedence with both figures positive, the fallback to the fixed price when the rate is 0, and the case where takeout is not among the options and both figures are positive, which must give a false flag and an amount of 0. It should also cover the cap for an oversized fixed price and a rate over 100, a large price that would overflow int arithmetic, and a zero order price.

@@ -3,6 +3,10 @@
  * way is visible when options contains it and selected when it equals the choice, so at most one
  * is selected, and a null choice selects none. For example, options [DELIVERY, TAKEOUT] with
  * TAKEOUT chosen gives eat-in hidden and takeout selected.
+ *
+ * The takeout discount comes as a rate and a fixed price. A positive rate wins over the price,
+ * and neither counts when takeout is not offered. For example, rate 10 and price 2000 take 1500
+ * off an order of 15000; with rate 0 they take off 2000.
  */
 package core.presentation.screen.cart.adapter.item;
 
@@ -24,8 +28,12 @@
     public final boolean reservationEnabled;
     /** The reserved time (ms); 0: none. */
     public final long reservationTime;
+    /** The fixed takeout discount, which counts only when there is no rate; 0: none. */
     public final int takeoutDiscountPrice;
+    /** The takeout discount in percent of the order price; 0: none. */
     public final int takeoutDiscountRate;
+    /** Takeout is offered and has a discount, by rate or by fixed price. */
+    public final boolean takeoutDiscounted;
     /** The minimum-order tooltip is still to be shown (once). */
     public boolean showTooltip;
 
@@ -42,12 +50,39 @@
         this.reservationTime = reservationTime;
         this.takeoutDiscountPrice = takeoutDiscountPrice;
         this.takeoutDiscountRate = takeoutDiscountRate;
+        this.takeoutDiscounted = takeoutVisible && (takeoutDiscountPrice > 0 || takeoutDiscountRate > 0);
         this.showTooltip = showTooltip;
     }
 
     public boolean hasReservation() {
         // Any time of zero or below counts as no reservation.
         return reservationTime > 0;
+    }
+
+    /** Whether the takeout discount is a share of the order price rather than a fixed amount. */
+    public boolean isTakeoutDiscountByRate() {
+        return takeoutDiscounted && takeoutDiscountRate > 0;
+    }
+
+    /**
+     * What takeout takes off an order of the given price, for display; 0 when there is no discount.
+     * Never more than the order price itself.
+     */
+    public int getTakeoutDiscountAmount(int orderPrice) {
+        if (!takeoutDiscounted || orderPrice <= 0) {
+            return 0;
+        }
+        if (!isTakeoutDiscountByRate()) {
+            return Math.min(takeoutDiscountPrice, orderPrice);
+        }
+        // Price times rate can pass the int range, so it is computed as long. Fractions are dropped.
+        long amount = (long) orderPrice * takeoutDiscountRate / 100;
+        return (int) Math.min(amount, orderPrice);
+    }
+
+    /** What is left to pay for an order of the given price when it is taken out. */
+    public int getTakeoutPrice(int orderPrice) {
+        return orderPrice - getTakeoutDiscountAmount(orderPrice);
     }
 
     @Override
